While a door call is on screen, every configuration change makes the video area go through a full re-layout, even when the change leaves its size exactly as it was. That is wasted work at the moment live video is being shown. The window should be laid out again only when its height really changes. Sizes, controls and title in portrait and landscape must stay as they are.

The cost sits in setPlayWindowLayout. It works out a height, writes it into the container's RelativeLayout.LayoutParams and then calls setLayoutParams without looking at what was there before. On Android, setLayoutParams always ends in requestLayout, so the container and its ancestors are marked for another measure and layout pass whether or not the number moved. onConfigurationChanged calls this method every time it runs, and it can run for reasons other than rotation, such as a keyboard or locale change, depending on which changes the hosting activity handles itself; that declaration still has to be checked. The container presumably holds the video surface, which makes a needless pass there more noticeable than on a static page.

Take a portrait screen 1080 pixels wide. The first pass computes (int) (1080 * 0.75F), which is 810, and stores it. If a second configuration change arrives with the same width, the present lines compute 810 again, store it over 810 and request a layout. With the new lines the comparison finds 810 already in lp.height and the method returns before setLayoutParams. If the device then turns to landscape with heightPixels of 1080, 810 differs from 1080, so the height is written and the layout requested just as today.

The obvious alternative is to remember the last screen mode in the fragment and skip everything when it repeats. I don't want that, because the mode alone does not decide the height: the display metrics can change while the orientation stays put, for instance when the window is resized, and a mode check would then leave a stale size. Comparing against the height held in the layout params covers both inputs and needs no extra state that could drift. The early return also only leaves setPlayWindowLayout, so setControlView and setTitleView still run on every change. They need no similar check if they only set visibility, since View already ignores a visibility that is the same as the current one.

Two smaller things go along with this. The method reads both screen dimensions although each branch uses only one, so each branch can fetch just its own. And onConfigurationChanged asks the presenter for the screen mode three times to answer one question; a single isPort value serves all three steps. The mode must still be read back from the presenter after it has been set, not derived from newConfig, because an orientation that sets nothing has to keep following the earlier mode. The comment there needs to say that the value is now read once and shared.

The first pass is safe: if the layout file gives the container MATCH_PARENT or WRAP_CONTENT, those are negative constants and never equal a real pixel height, and if it gives a fixed height that happens to match, nothing needs doing. A test should pin down that repeating a configuration with unchanged metrics requests no new layout on the container, that a changed width in portrait still does, and that a rotation ends with the expected height in each direction.

@@ -150,20 +150,23 @@
      * screen height.
      */
     private void setPlayWindowLayout(boolean isPort) {
-        int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-
-        int height = 0;
+        int height;
         if (isPort) {
             // 4:3 window in portrait
-            height = (int) (widthPixels * 0.75F);
+            height = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.75F);
         } else {
-            height = heightPixels;
+            height = this.getResources().getDisplayMetrics().heightPixels;
         }
 
         // The cast requires the container to sit inside a RelativeLayout, since its layout params
         // come from that parent.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPlayWindowContainer.getLayoutParams();
+        // setLayoutParams always requests a new layout pass, so it is skipped when the container
+        // already has the wanted height. The height is compared rather than the screen mode,
+        // because the display metrics can change while the orientation stays the same.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mPlayWindowContainer.setLayoutParams(lp);
     }
@@ -291,10 +294,11 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
         }
-        // All three layout steps read the mode back from the presenter rather than from newConfig,
-        // so they always agree with each other.
-        setPlayWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setControlView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setTitleView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        // The mode is read back once from the presenter rather than from newConfig, and all three
+        // layout steps share it, so they always agree with each other.
+        boolean isPort = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        setPlayWindowLayout(isPort);
+        setControlView(isPort);
+        setTitleView(isPort);
     }
 }
